The settings screen shows the app version but nothing about the Android system it runs on. Someone describing a problem has to leave the app to look that up. Show the device's Android release and API level there too, below the app version.

The settings card holds one row, an "App Version" label with APP_VERSION at the right edge. That is half of what anyone needs when describing a problem, because behaviour on Android often depends on the system release as well. The screen's own header says everything here is local to the device, and the system version fits that: it comes from Build.VERSION, so no view model, loading or permission is needed.

I want a second row in the same card rather than extra text beside APP_VERSION. Joining the two into one string would blur which number belongs to the app, and the existing label would no longer describe its value. Card lays its content out in a column, so a sibling Row simply stacks under the first. I leave out a second icon, since the pair reads as one group of version details, and put a 36 dp spacer in its place, matching the 22 dp icon plus the 14 dp gap above so that the two labels line up. Font sizes, weight and the grey value colour follow the first row.

The value carries both the release name and the API level. The release is a free-form string meant for people, while SDK_INT is the number that code branches on, so showing both avoids a lookup. On an Android 14 device the card today shows only the app version; afterwards it also reads "Android Version" with "14 (API 34)". On Android 8.1 the value is "8.1.0 (API 27)". The APP_VERSION text itself is untouched.

The header comment says the screen shows the running app version, which would be incomplete, so it has to mention the Android version too. A UI test should pin down that both labels appear and that the new value contains the running device's release and API level, built from Build.VERSION rather than hard-coded, so that it passes on any emulator.

@@ -1,9 +1,10 @@
 /*
- * App settings: shows the running app version. It takes no view model; everything here is local
- * to the device.
+ * App settings: shows the running app version and the device's Android version. It takes no view
+ * model; everything here is local to the device.
  */
 package com.lormerio.app.ui.screens
 
+import android.os.Build
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -72,6 +73,22 @@
                     // the installed package, so it changes only when that constant is edited.
                     Text(APP_VERSION, color = Gray500, fontSize = 14.sp)
                 }
+                Row(
+                    Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 14.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // No icon here: the spacer is as wide as the icon and gap in the row above
+                    // (22 dp + 14 dp), so the two labels line up.
+                    Spacer(Modifier.width(36.dp))
+                    Text("Android Version", modifier = Modifier.weight(1f), fontSize = 15.sp, fontWeight = FontWeight.Medium)
+                    // The release name is for people; the API level is the number that decides
+                    // which system behavior the app gets.
+                    Text(
+                        "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+                        color = Gray500,
+                        fontSize = 14.sp
+                    )
+                }
             }
         }
     }
